The footer's button layout is fixed. It is read once from the layout attribute on the first draw, and a screen has no supported way to show a different set of buttons later. Calling the public assignment again leaves earlier buttons visible and wired, and leaves their fields pointing at stale slots. Separately, an array with more than six entries crashes the first draw.

The footer should be rebuildable from another resource array at runtime. Slots the old set used but the new one does not should disappear. Each button field should match only the new set. A slot that was the inactive "current screen" button should be clickable again. The active state and badges should be reapplied, and a listening Activity should be told again. Entries beyond the six slots should be skipped instead of crashing.

Today the whole footer is configured in one place. The constructor stores the styled attributes and registers a pre-draw listener. That listener runs assignButtons and applyActiveState, tells a FooterViewListener context, and then removes itself. assignButtons reads the array id from attribute index 0, walks the typed array, looks up the child with buttonIds[i] and fills the matching field through setupButton. Nothing else ever writes those fields again. A screen whose set of buttons should change after it has drawn has no entry point for that.

assignButtons is public, but calling it a second time is not a usable answer. It only writes fields for the types it meets, so a type from the first array stays in its field while its slot may now hold something else. setupButton only ever makes slots visible, so a slot the new array no longer names keeps its old image and click listener. If applyActiveState ran first, the slot is also still non-clickable through setButtonImage. The old array id also comes only from the attribute, so a second call cannot even pick a different array.

The second gap sits in the same loop. It runs to buttonsTypedArray.length() and indexes buttonIds[i], which has six entries, and the field comment only warns that the array must not list more. With seven entries, i reaches 6 and buttonIds[6] throws an ArrayIndexOutOfBoundsException. This happens inside onPreDraw, so the Activity fails during its first draw. Since the footer is about to accept arrays at runtime, not only from a layout checked by hand, I want the loop to stop at the slot count, log the overflow once and carry on.

So I am giving the view a public method, setButtonsArray, that takes an array resource id. If the first pre-draw pass has not run yet, the method only stores the id. The pending pass then uses it in place of the attribute, and the result is one assignment and one listener call, as today. If the pass has already run, the method resets the previous assignment, assigns from the stored id, reapplies the active state and badges, and notifies the listener again. Passing 0 falls back to the layout attribute, because assignButtons prefers the stored id only when it is non-zero.

Knowing which slots to hide needs a record of which slots the last assignment actually made visible. Deriving it from the button fields fails when one type appears twice, because only the last slot ends up in the field. It also fails for the custom buttons, whose slot is skipped when the URL check fails. setupButton is the one place where a slot becomes visible, so it marks the slot there. It finds the index whose buttonIds entry equals the view's id and sets that entry of a boolean array sized from buttonIds. A null button returns early before that, so a missing view is never marked.

The reset then hides each marked slot with GONE. It also calls setClickable(true), because setButtonImage turned the active slot's clicks off. Whether setFooterOnClickListener restores clickability on its own still has to be checked, so I do it explicitly. Then the reset clears all seven fields. I chose GONE rather than INVISIBLE because the bar is a horizontal LinearLayout, and the remaining buttons should share the width instead of leaving a gap. I also considered restoring each slot's layout visibility. That would leave a visible slot still showing the previous type's image and listener, which is exactly what the task wants gone.

The first pass does not change. It runs with no slot marked, so no slot is hidden, and slots the array does not name keep their layout visibility as before. The comment about setupButton now says this only holds for slots not used by an earlier assignment. The header comment and the class and onAttached docs mention the runtime swap and the repeat notification. The onPreDraw comment that promised a single listener call per view now says the pre-draw pass runs once, and later swaps call the listener again.

The listener call moves into a small private method that both paths use, so the instanceof check and the cast live in one place. A flag recording that the first pass has run is set in onPreDraw right after assignButtons and applyActiveState. setButtonsArray reads that flag. I deliberately do not use the attributes field for this: it is non-null as soon as init passes the edit-mode check, long before the children exist.

Take an example. The layout names an array with footer_top and footer_search. Under both the present and new lines, the first pass makes slot 1 topButton and slot 2 searchButton, and leaves slots 3 to 6 alone. If a screen then swaps in an array with only footer_search, the new code hides slot 2, clears topButton and searchButton, and assigns slot 1 as searchButton with the search image. getTopButton then returns null and getSearchButton returns the view with id footer_button_1. Calling assignButtons directly with today's code could not even change the array. Had it run, topButton would still point at slot 1.

For the overflow case, take an array of seven types. Today the loop reaches buttonIds[6] and throws during onPreDraw. With the bound at the smaller of the array length and buttonIds.length, slots 1 to 6 are assigned, the seventh entry is logged with the array length and skipped, and the draw continues.

Each call to assignButtons obtains a TypedArray from the resources. Now that this can happen more than once per view, I recycle it after the loop, which is the normal contract for obtainTypedArray. The attributes array stays as it is, since a later call that passes 0 still reads index 0 from it.

One consequence for listeners deserves care. A FooterViewListener can now be called more than once, and after a swap some getters may return null. The favourites list screen, for instance, sets a click listener on getFavoriteButton() inside onAttached. That is fine for its fixed layout, but a screen that swaps in an array without footer_favorite would get null there. Existing screens never call the new method, so they still see exactly one call, with the same buttons as today. Badges are reapplied through FooterStateHelper.applyBadges for the new favourite and notice buttons. Whether a badge drawn earlier on a reused slot is cleared depends on FooterButton and probably still has to be checked. I do not promise that here.

A test should pin down several things. A seven-entry array must fill all six slots without throwing. A swap before the first draw must still produce exactly one onAttached call, using the swapped array. A swap after the first draw must produce a second call. The test should also check that a slot dropped by the new array is GONE, that fields for dropped types read null, and that on a TopNavActivity screen such as LaunchActivity, a slot that held the non-clickable active button becomes clickable when it is reused for another type.

@@ -5,6 +5,9 @@
  * applyActiveState then swaps the image and disables clicks on the current screen's button, and
  * applies badges. Finally, a context implementing FooterViewListener is told the footer is ready.
  * Button fields for types missing from the array stay null, and the getters return them unchanged.
+ * setButtonsArray can later swap in another array: slots used before are hidden, the fields are
+ * cleared, the new array is assigned and the listener is told again. Entries past the sixth slot
+ * are ignored.
  */
 package dravivik.view.component;
 
@@ -29,7 +32,7 @@
 
 /**
  * Horizontal bar of up to six FooterButtons; attribute index 0 of R.styleable.FooterView names the
- * resource array that decides which type goes in each slot.
+ * resource array that decides which type goes in each slot, until setButtonsArray replaces it.
  */
 public class FooterView extends LinearLayout {
 	/**
@@ -39,6 +42,7 @@
 	public interface FooterViewListener {
 		/**
 		 * フッターのボタンが設定された時に呼び出されます
+		 * setButtonsArrayで配列を差し替えた後にも再度呼び出されます
 		 *
 		 * @param view FooterView
 		 */
@@ -73,11 +77,23 @@
 	public FooterButton custom2Button;
 
 	/**
-	 * Slot i of the resource array maps to the child with buttonIds[i]. The array must list at
-	 * most six entries, or the loop reads past this array.
+	 * Slot i of the resource array maps to the child with buttonIds[i]. Entries past the last slot
+	 * have no view to go into; they are logged and skipped.
 	 */
 	public int[] buttonIds = { R.id.footer_button_1, R.id.footer_button_2, R.id.footer_button_3, R.id.footer_button_4, R.id.footer_button_5,
 			R.id.footer_button_6, };
+
+	/**
+	 * Resource array set at runtime through setButtonsArray. 0 means the array named by the layout
+	 * attribute is used.
+	 */
+	private int buttonsArrayResId = 0;
+
+	/** Slots made visible by the last assignment; they are hidden again before a reassignment. */
+	private final boolean[] assignedSlots = new boolean[buttonIds.length];
+
+	/** True once the first pre-draw pass has assigned the buttons. */
+	private boolean buttonsAssigned = false;
 
 	public FooterView(Context context, AttributeSet attrs) {
 
@@ -114,15 +130,14 @@
 
 				assignButtons();
 				applyActiveState();
-
-				if (FooterView.this.context instanceof FooterViewListener) {
-					FooterViewListener listener = (FooterViewListener) FooterView.this.context;
-					listener.onAttached(FooterView.this);
-				}
+				buttonsAssigned = true;
+
+				notifyAttached();
 				// オブサーバの監視を解除
 				getViewTreeObserver().removeOnPreDrawListener(this);
-				// The listener is removed just above, so buttons are assigned and
-				// FooterViewListener is called once per view.
+				// The listener is removed just above, so this pass runs once per view. Later
+				// changes of the array go through setButtonsArray, which calls
+				// FooterViewListener again.
 				return true;
 			}
 		});
@@ -144,10 +159,16 @@
             return;
         }
         // Only slots named in the array are made visible here; other slots keep their layout
-        // visibility.
+        // visibility, unless an earlier assignment used them and a reassignment hid them.
         button.setVisibility(VISIBLE);
         button.setDrawableImage(drawableId);
         button.setFooterOnClickListener(buttonName);
+        // Remember the slot so that a later reassignment can hide it again.
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == button.getId()) {
+                assignedSlots[i] = true;
+            }
+        }
         DebugLog2.logMessage("設定されたフッターボタンは" + getResources().getString(buttonName));
     }
 
@@ -155,12 +176,17 @@
 	 * フッターの各ボタンのリソースとActivityとの紐付けを行います。
 	 */
 	public final void assignButtons() {
-		// The layout must set this attribute. A missing value gives 0, which obtainTypedArray
-		// cannot resolve.
-		int buttonsResId = attributes.getResourceId(0, 0);
+		// An array set through setButtonsArray wins over the layout attribute. Without either,
+		// the id is 0, which obtainTypedArray cannot resolve.
+		int buttonsResId = buttonsArrayResId != 0 ? buttonsArrayResId : attributes.getResourceId(0, 0);
 		// フッターボタンの配列の取得
 		TypedArray buttonsTypedArray = getResources().obtainTypedArray(buttonsResId);
-		for (int i = 0; i < buttonsTypedArray.length(); i++) {
+		// Entries past the last slot have no view to go into and are skipped.
+		int slotCount = Math.min(buttonsTypedArray.length(), buttonIds.length);
+		if (buttonsTypedArray.length() > buttonIds.length) {
+			DebugLog2.logMessage("フッターボタン配列の要素数がスロット数を超えています: " + buttonsTypedArray.length());
+		}
+		for (int i = 0; i < slotCount; i++) {
 			// findViewById returns null for a missing ID; setupButton handles that case.
 			final FooterButton button = (FooterButton) findViewById(buttonIds[i]);
 			final int buttonTypeId = buttonsTypedArray.getResourceId(i, 0);
@@ -203,6 +229,62 @@
 					break;
 			}
 		}
+		buttonsTypedArray.recycle();
+	}
+
+	/**
+	 * Rebuilds the footer from another resource array. Before the first pre-draw pass the id is
+	 * only stored and used by that pass. Afterwards, slots the previous array used are hidden, the
+	 * button fields are cleared, the new array is assigned, the active state and badges are applied
+	 * again and a context implementing FooterViewListener is told once more.
+	 *
+	 * @param arrayResId ボタン種別を並べたリソース配列のID。0でレイアウト属性の配列に戻す
+	 */
+	public final void setButtonsArray(final int arrayResId) {
+		buttonsArrayResId = arrayResId;
+		if (!buttonsAssigned) {
+			return;
+		}
+		resetButtons();
+		assignButtons();
+		applyActiveState();
+		notifyAttached();
+	}
+
+	/**
+	 * Hides the slots the last assignment made visible, lets them be clicked again and clears the
+	 * button fields so that types missing from the next array read as null.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (!assignedSlots[i]) {
+				continue;
+			}
+			final FooterButton button = (FooterButton) findViewById(buttonIds[i]);
+			if (button != null) {
+				button.setVisibility(GONE);
+				// setButtonImage turns clicks off on the active button; a reused slot needs them back.
+				button.setClickable(true);
+			}
+			assignedSlots[i] = false;
+		}
+		searchButton = null;
+		oshiraseButton = null;
+		favoriteButton = null;
+		settingButton = null;
+		topButton = null;
+		custom1Button = null;
+		custom2Button = null;
+	}
+
+	/**
+	 * Tells a context implementing FooterViewListener that the buttons are set.
+	 */
+	private void notifyAttached() {
+		if (context instanceof FooterViewListener) {
+			FooterViewListener listener = (FooterViewListener) context;
+			listener.onAttached(this);
+		}
 	}
 
 	/**
